Calling search on the store search result fragment before it has been attached crashes with a NullPointerException, so the conditions the caller passed are lost along with the screen. A caller that creates the fragment and searches straight away has no simple way to know when it is safe. Such an early search should be accepted and take effect once the fragment's view is ready, replacing the initial conditions. If several searches arrive early, the most recent one should win. Searches made after attachment must keep going through immediately, exactly as they do today.

The search method hands all ten of its arguments to setSearchConditions on the viewModel field, and that field is only filled in onAttach. Between construction and attachment it is null, so the call dies on the dereference. The comment in the method body says so outright: calling search before the fragment is attached throws a NullPointerException. That is an honest description of a trap, but a public method whose whole purpose is to replace the search conditions should not depend on the caller knowing where the fragment is in its lifecycle.

The situation is easy to get into. A fragment transaction normally runs some time after it is committed, so code that creates the fragment, commits it and then searches can reach search first. I know that FlagShipSearchViewModel creates this fragment through the long newInstance and also calls search on the same reference. Whether those two ever land on the wrong side of attachment depends on its own flow, which still has to be checked, but nothing in the fragment itself protects against it.

Silently ignoring the call when viewModel is null would stop the crash and introduce a worse fault: the screen would show results for the initial conditions while the user had asked for something else. The conditions have to survive until there is a model to receive them. So I keep the early request on the fragment and hand it over later. One slot is enough, because each search carries a complete set of conditions; a second early call makes the first obsolete, and replaying both in order would only invite a wasted request.

The timing of the handover matters. The earliest possible moment is onAttach, right after the model gets its context, but the model is not bound to a view there. It gets its binding in onCreateView through bindView, and binding.setViewModel follows. The model may well read the initial conditions or touch its views during bindView, so conditions delivered before that could be overwritten or hit missing views. I therefore deliver the held search after the binding is set up and rootView is assigned. That also gives the right precedence, since the explicit search comes after whatever bindView does with the initial conditions.

It is enough to do this on the path that inflates the layout. A search is only held while viewModel is null, which means before the first attachment, and the view is bound once and cached, so the first view creation after that is always the inflating one. Returning the cached root later has nothing to deliver. Clearing the slot as the search is handed over means the same conditions cannot be replayed.

There is one ordering case between those points: a search is held, the fragment attaches, and another search arrives before the view exists. The model is there by then, so today that second call goes straight to it, and I keep that. But the older held search would then be delivered after it and win, which is backwards. So the direct path drops anything still held before it forwards its own arguments. For a call made when nothing is held, dropping is a no-op and the model receives the same ten values in the same order.

I considered writing the early conditions into the fragment's arguments instead, because the longer factory already stores a keyword, barcode, supplier, two classifications and two ints there as initial conditions. The header describes no place in that set for from and size, so those two would be lost or need extra keys that the model would have to learn to read. It would also blur the difference between what the fragment was created with and what was asked of it later. A small private holder with the ten values and a method that passes them to the model keeps this within the fragment and leaves the model alone.

Take a fresh fragment and search("milk", "shop1", 0, 20, "", "", "", "", 0, 0) before attachment. Under the present lines viewModel is null and the call throws. Under the new ones the call returns normally, and once the view is bound, setSearchConditions receives "milk", "shop1", 0, 20 and the remaining values unchanged. If a second early call passes "tea" in place of "milk", only the "tea" conditions reach the model. After the view exists, the same call forwards immediately, as it does now.

The held search lives in memory only. If the fragment is recreated by the system before its view was ever built, the new instance starts from its arguments and the early search is gone. That window is narrow, and persisting it would mean adding to saved state, which I would rather not do for this. It is also possible that bindView starts a load of its own for the initial conditions; the model should probably cope with a second set arriving soon after, since a search on a freshly opened screen produces the same sequence, but that deserves a check.

Tests should pin down that an early search does not throw, that its ten values arrive in order after bindView and exactly once, that the last of two early searches wins, and that a search between attachment and view creation is not overridden by an older one. The header and the comment inside search both need to describe the new behaviour, as the warning about the exception would otherwise be false.

@@ -3,7 +3,8 @@
  * the longer one also stores keyword, barcode, supplier, two classifications and two ints as
  * initial search conditions. onAttach makes a FlagShipSearchViewModel2 and gives it the context,
  * the view is bound once and cached, the cart is refreshed on each resume, and search lets a
- * caller replace the conditions later.
+ * caller replace the conditions later. A search made before the fragment is attached is held and
+ * handed to the model once the view is bound.
  */
 package com.velroza.kkmy.merchants.view.fragment;
 
@@ -24,6 +25,9 @@
     private FlagShipSearchViewModel2 viewModel;
 
     private View rootView;
+
+    // Latest search made before the model existed; null when there is none to deliver.
+    private PendingSearch pendingSearch;
 
     public static FlagShipSearchResultFragment newInstance(String domainPrefix) {
         FlagShipSearchResultFragment fragment = new FlagShipSearchResultFragment();
@@ -59,6 +63,14 @@
         viewModel.attachFilterListener(context);
     }
 
+    private void applyPendingSearch() {
+        if (pendingSearch != null) {
+            PendingSearch search = pendingSearch;
+            pendingSearch = null;
+            search.applyTo(viewModel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding happens only on first inflate; a cached root is detached from its old parent
@@ -68,6 +80,8 @@
             viewModel.bindView(binding);
             binding.setViewModel(viewModel);
             rootView = binding.getRoot();
+            // After bindView, so that an early search replaces the initial conditions.
+            applyPendingSearch();
         }else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -85,10 +99,47 @@
     }
 
     //刷新搜索结果
+    // May be called at any time after construction, even before the fragment is attached.
     public void search(String key, String domainPrefix,int from,int size,String barCode,String s_supplierId,String classify1,String classify2,int sfId,int sfType) {
-        // The model is created in onAttach, so calling search before the fragment is attached
-        // throws a NullPointerException.
+        if (viewModel == null) {
+            // The model is created in onAttach; until then only the latest search is kept.
+            pendingSearch = new PendingSearch(key,domainPrefix,from,size,barCode,s_supplierId,classify1,classify2,sfId,sfType);
+            return;
+        }
+        // This search is newer than one still waiting for the view, so that one must not follow it.
+        pendingSearch = null;
         viewModel.setSearchConditions(key,domainPrefix,from,size,barCode,s_supplierId,classify1,classify2,sfId,sfType);
 
     }
+
+    // One complete set of arguments to search.
+    private static class PendingSearch {
+        private final String key;
+        private final String domainPrefix;
+        private final int from;
+        private final int size;
+        private final String barCode;
+        private final String supplierId;
+        private final String classify1;
+        private final String classify2;
+        private final int sfId;
+        private final int sfType;
+
+        PendingSearch(String key, String domainPrefix,int from,int size,String barCode,String supplierId,String classify1,String classify2,int sfId,int sfType) {
+            this.key = key;
+            this.domainPrefix = domainPrefix;
+            this.from = from;
+            this.size = size;
+            this.barCode = barCode;
+            this.supplierId = supplierId;
+            this.classify1 = classify1;
+            this.classify2 = classify2;
+            this.sfId = sfId;
+            this.sfType = sfType;
+        }
+
+        void applyTo(FlagShipSearchViewModel2 model) {
+            model.setSearchConditions(key,domainPrefix,from,size,barCode,supplierId,classify1,classify2,sfId,sfType);
+        }
+    }
 }
